The coordinate returned by `around` is documented as lying in [0,1), but it does not always stay there. A texel exactly on the seam behind a part's axis can give 1, and the linear ramp used for parts 5 and 7 gives 1 at x = -8 and leaves the range entirely beyond ±8. A pattern that divides the turn into columns then gets one column too many. Every texel should give a value in the documented range, with the seam counted as 0, and a texel exactly on the axis should always give 0.5. Values already in range must not change.

The comment on `around` promises a coordinate in [0,1), and a shader author would take that at face value: multiply by the number of columns, floor it, and use the result as an index or hash input. The code does not keep the promise. Its own inline comments say so, since one states that x = -8 gives 1 and the other that the atan2 branch maps onto roughly 0..1.

In the atan2 branch the trouble is the closed upper end. `Math.atan2` returns π when z is positive zero and the x offset is negative, and -π when z is negative zero with the same offset. Take a part whose axis is at x = 0, with x = -4 and z = 0. The angle is π, scaling gives 0.5 after float rounding, and adding 0.5 gives exactly 1. With z = -0.0 the same point gives 0. Two representations of one position therefore land at opposite ends of the coordinate, and one of them is outside the documented interval.

The ramp for parts 5 and 7 has the same closed end plus a wider gap, because nothing limits x. At x = -8 it gives 1, at x = -10 it gives 1.125, and at x = 10 it gives -0.125. A pattern with twelve columns would floor the first of these to column 12, when the valid ones are 0 to 11, and the last to column -2. Whether the geometry ever carries such an x is something I still have to check, but the function should not depend on it.

I want one rule for both branches, and wrapping is the natural one for a turn. The seam at 1 is the same place as 0, so 1 becomes 0, 1.125 becomes 0.125 and -0.125 becomes 0.875. Clamping to just under 1 is the obvious alternative, but on the cylinder it would keep the two signs of zero at opposite ends, and on the ramp it would smear everything past the edge into one flat value. Wrapping also leaves any pattern that is periodic over a whole turn looking the same, apart from rounding, since dropping whole turns does not alter it.

Fixing this in `around` is better than asking each pattern to guard itself. The range is this function's contract, and a guard repeated in shaders would be easy to forget in the next one. The wrap goes into a small private helper, `wrapUnit`, so both branches share it and neither can drift from the other.

The helper first returns any value that is already at least 0 and below 1, untouched. That matters because nearly every texel is in that case, and I do not want subtraction of a floor to disturb a single bit of existing output. Only values outside the interval go through the floor. For example, x = 0 on the ramp gives 0.5 both before and after, and x = 8 still gives 0.

There is a trap in the floor arithmetic itself. A very small negative float, such as -1e-9, minus its floor of -1 rounds to exactly 1, which would bring the bug back. The ramp probably never produces a negative that small, because its steps near zero are coarser, but the helper should be right by itself, so its last line only accepts a result below 1 and otherwise gives 0. The same comparison is false for NaN, so a non-finite input also ends at 0 instead of leaking into a column index.

The other oddity is a texel exactly on the axis, where there is no angle at all. With x = 0 and z = 0, atan2 gives 0 and the coordinate is 0.5. With x = -0.0 and an axis at 0, the offset stays negative zero, atan2 gives π and the coordinate is 1. Wrapping alone would turn that into 0, which is in range but still differs from its twin. I return 0.5 for the axis directly, because that is what the ordinary positive zero case already gives, so only the stray representations move.

The scale factor moves into a named constant, which lets the explanation of 0.15915494 sit beside the number instead of in the description of the coordinate. Its value and the order of the arithmetic stay as they are. `axisX` is untouched, which matters because the arcane patterns also call it directly. Any shader that deliberately relied on the ramp running past 1 or below 0 would see a difference, so the callers of `around` deserve a look for that.

A test should pin the seam for both signs of zero in z, expecting 0 each time, and repeat it for part 3 at x = -4, where the axis sits at -2. It should check the ramp at x = 8, -8, 10 and -10, expecting 0, 0, 0.875 and 0.125. It should check that the axis gives 0.5 for all four combinations of signed zeros in x and z on a part centred at 0. Finally, a sweep of ordinary texels against the plain formula should show bit-identical values wherever that formula is already in range.

@@ -82,6 +82,15 @@
     /* Per-part surface coordinates                                         */
     /* ------------------------------------------------------------------ */
 
+    /**
+     * 1/TAU: turns an angle in radians into a fraction of a full turn.
+     */
+    private static final float INV_TAU = 0.15915494F;
+    /**
+     * The {@link #around} value of a texel exactly on its part's axis, where no angle exists.
+     */
+    private static final float ON_AXIS = 0.5F;
+
     static boolean isCap(SkinShader.Texel p) {
         // The face counts as a cap only when |ny| strictly exceeds both other components. Ties
         // count as side faces.
@@ -99,6 +108,21 @@
         return isCap(p) ? p.z : p.y;
     }
 
+    /**
+     * Drops whole turns so the result lies in [0,1): 1 becomes 0 and -0.25
+     * becomes 0.75. Values already in range come back unchanged, and
+     * non-finite values give 0.
+     */
+    private static float wrapUnit(float turns) {
+        if (turns >= 0 && turns < 1) {
+            return turns;
+        }
+        float wrapped = turns - (float) Math.floor(turns);
+        // A tiny negative input rounds up to exactly 1 here, and a non-finite one gives NaN.
+        // Both fail the comparison and land on the seam.
+        return wrapped < 1 ? wrapped : 0;
+    }
+
     static float axisX(SkinShader.Texel p) {
         // Parts 2 and 3 measure from an axis offset by ±6 and ±2 on x, chosen by the sign of x.
         // Other parts use x = 0.
@@ -113,17 +137,25 @@
     }
 
     /**
-     * Cylindrical coordinate around a part's vertical axis, in [0,1)
-     * (0.15915494 is 1/TAU). Parts 5 and 7 use a linear ramp along x instead.
+     * Cylindrical coordinate around a part's vertical axis, always in [0,1).
+     * The seam, where a full turn closes, counts as 0, and a texel exactly on
+     * the axis gives 0.5. Parts 5 and 7 use a linear ramp along x instead,
+     * which repeats every 16 units.
      */
     static float around(SkinShader.Texel p) {
         if (p.part == 5 || p.part == 7) {
-            // A linear ramp of 1/16 per unit of x: x = 0 gives 0.5, x = 8 gives 0 and x = -8 gives
-            // 1.
-            return 0.5F - p.x * 0.0625F;
+            // A linear ramp of 1/16 per unit of x: x = 0 gives 0.5 and x = 8 gives 0. x = -8
+            // reaches 1 and wraps to 0, and x beyond either end wraps the same way.
+            return wrapUnit(0.5F - p.x * 0.0625F);
         }
-        // atan2 spans -π..π, so scaling by 1/TAU and adding 0.5 maps it onto roughly 0..1.
-        return (float) Math.atan2(p.z, p.x - axisX(p)) * 0.15915494F + 0.5F;
+        float dx = p.x - axisX(p);
+        // atan2(0, 0) depends on the signs of its zeros, so the axis is settled before it.
+        if (dx == 0 && p.z == 0) {
+            return ON_AXIS;
+        }
+        // atan2 spans -π..π with both ends included, so scaling by 1/TAU and adding 0.5 can give
+        // exactly 1 on the seam. Wrapping makes both ends 0.
+        return wrapUnit((float) Math.atan2(p.z, dx) * INV_TAU + 0.5F);
     }
 
 }
